The bottom sheet can end up told to hold a state that has no anchor. If partial expansion is skipped and the sheet happens to be exactly as tall as the partial height, the Expanded anchor is missing, so the sheet has no open position at all. If hiding is skipped while the current value is Hidden, the target stays Hidden although no such anchor exists. In both cases the sheet has no valid offset to settle at. An open anchor should always be available, and the target should always be one of the anchors, preferring PartiallyExpanded over Expanded when Hidden is not allowed.

The resolver returns two things that have to agree: a map of offsets and a target value. A target is only useful if the map holds an offset for it, and today two separate conditions let them drift apart. Both come down to the same missing guarantee, so I want to settle them together: the map must always contain at least one open state, and the target must always be a key of the map.

The first cause is the condition around the Expanded anchor. It compares only sheetHeight with partialHeight and drops Expanded when they are equal. That makes sense when a PartiallyExpanded anchor is already in the map, because both would mark the same offset. It makes no sense when skipPartiallyExpanded is set, because then nothing stands at that offset and the only open state disappears. The existing comment even admits that with skipHidden set as well, the map ends up empty and the target stays the current value.

Take maxHeight 800, partialHeight 300 and a sheet height of 300, with partial expansion skipped and hiding allowed. The present lines skip PartiallyExpanded, then skip Expanded because 300 equals 300, and leave Hidden at 800 as the only anchor, so the sheet cannot rest open. A sheet height of 301 would have produced Expanded at 499. With the new condition the map holds Expanded at 500 and Hidden at 800, and one pixel of content no longer decides whether the sheet can open.

The second cause is the branch for ordinal 0. It assigns Hidden when Hidden is an anchor and otherwise does nothing, which leaves the target at a value that is known to be absent. The comment above the switch promises a fallback to an available state, and this branch does not deliver it. With maxHeight 800, partialHeight 300, a sheet height of 600, hiding skipped and Hidden as the current value, the map is PartiallyExpanded at 500 and Expanded at 200, yet the returned target is Hidden. Under the new lines the target is PartiallyExpanded, which does have an offset.

For the Expanded condition I ask the map whether it contains PartiallyExpanded instead of reading skipPartiallyExpanded a second time. The question is really whether another anchor already covers that height, and the map answers it directly. Always adding Expanded would be simpler, but it would put two states at the same offset whenever the heights match and partial expansion is enabled, and the present code deliberately avoids that. That case therefore keeps leaving Expanded out.

For the Hidden fallback I prefer PartiallyExpanded and then Expanded. A sheet that may not hide should open no further than it needs to, and PartiallyExpanded is normally the lower of the two positions. A sheet shorter than partialHeight reverses that, since Expanded then sits lower, but a fixed order is easier to predict than comparing offsets. The last step can be a plain else: if PartiallyExpanded is not in the map, the new condition has already added Expanded. Falling back inside the ordinal 0 branch also leaves a sheet that may hide exactly where it is, because Hidden is still checked first.

The strictest combination is both flags set with equal heights. For 800, 300 and 300 the map is empty today; afterwards it holds Expanded at 500, and a current value of Hidden resolves to Expanded. A sheet height of 0 with partialHeight 0 and partial expansion skipped now yields Expanded at maxHeight, the same offset as Hidden. That is harmless, and it already happens today for a zero height whenever partialHeight is not zero. The comment about the empty map becomes false, so it has to be rewritten, and the header should state the guarantee.

A test should pin down the three cases above by both map contents and target, plus the one that must not move: equal heights with partial expansion enabled still give no Expanded anchor. It is also worth running every combination of the two flags against each current value, with equal and unequal heights, and checking that the target is always a key of the map. Code that consumes the pair probably needs no change, since it receives the same types and merely stops seeing a target without an offset.

@@ -2,8 +2,9 @@
  * Derives a bottom sheet's anchor offsets from the maximum height and the sheet height, then
  * chooses the value the sheet should hold. invoke fills a LinkedHashMap from SheetValue to offset
  * in the order PartiallyExpanded, Expanded, Hidden, leaving out states the sheet state disables.
- * It wraps the map in AnchorMap and returns it paired with a target resolved from the sheet's
- * current value.
+ * Expanded is also left out when a PartiallyExpanded anchor already covers the same height, so at
+ * least one open state is always present. It wraps the map in AnchorMap and returns it paired with
+ * a target resolved from the sheet's current value; the target always has an anchor in the map.
  */
 package app.ui4;
 
@@ -40,14 +41,16 @@
             anchors.put(SheetValue.PartiallyExpanded, Float.valueOf(maxHeight - partialHeight));
         }
         SheetValue expandedValue = SheetValue.Expanded;
-        // When the sheet height equals partialHeight no Expanded anchor is added; otherwise, with
+        // Expanded is left out only when a PartiallyExpanded anchor is in the map and the sheet
+        // height equals partialHeight, since both would then mark the same offset. When partial
+        // expansion is skipped, Expanded is the only open state and is always added. With
         // maxHeight 800, a height of 600 gives 200 and a height of 1000 is clamped to 0.
-        if (sheetHeight != partialHeight) {
+        if (!anchors.containsKey(SheetValue.PartiallyExpanded) || sheetHeight != partialHeight) {
             anchors.put(expandedValue, Float.valueOf(Math.max(maxHeight - sheetHeight, 0.0f)));
         }
         SheetValue hiddenValue = SheetValue.Hidden;
-        // If skipHidden and skipPartiallyExpanded are both set and the heights match, the map ends
-        // up empty and the target stays the current value.
+        // If skipHidden and skipPartiallyExpanded are both set, Expanded is the only anchor. The
+        // map is never empty, because PartiallyExpanded or Expanded has been added by now.
         if (!this.sheetState.skipHidden) {
             anchors.put(hiddenValue, Float.valueOf(maxHeight));
         }
@@ -55,11 +58,16 @@
         SheetValue targetValue = (SheetValue) this.sheetState.anchoredState.currentValue.getValue();
         // Keep the current value if it is still an anchor, else fall back to the nearest available one
         switch (targetValue.ordinal()) {
-            // Ordinal 0 switches to Hidden only when that anchor exists; otherwise the current
-            // value is returned as it is.
+            // Ordinal 0 stays at Hidden when that anchor exists. Without it the sheet has to rest
+            // open, so the target moves to PartiallyExpanded, or to Expanded when partial
+            // expansion is skipped.
             case 0:
                 if (anchors.containsKey(hiddenValue)) {
                     targetValue = hiddenValue;
+                } else if (anchors.containsKey(SheetValue.PartiallyExpanded)) {
+                    targetValue = SheetValue.PartiallyExpanded;
+                } else {
+                    targetValue = expandedValue;
                 }
                 return new Pair3(anchorMap, targetValue);
             case 1:
